When the neutral color tokens cannot be resolved, the shadow falls back to solid black for the ambient overlay and solid white for the highlight, so a soft shadow turns into opaque layers. The fallback colors should carry the same opacity as the tokens they replace. Output for resolved tokens must stay as it is.

Both colors in the shadow string come from `colorScale.colorKey`, whose result is handled as nullable. The present code chains `?.applyOpacity(...)` onto that result and puts the elvis fallback at the very end. When the key is null, the safe call skips `applyOpacity` altogether and the raw literal becomes the final value. The highlight is then plain "#FFFFFF" instead of white at 10 percent, and the ambient color is plain "#000000" whatever `param.second` says, so the levels lose their difference in overlay strength exactly when the token is missing.

The cause is only the order of the two steps, so I resolve the color first and fade it afterwards. `strongOverlay` takes its black fallback where it is fetched, the highlight gets a non-null `highlightColor`, and `applyOpacity` then runs on both paths. The alternative is to write literals that already contain an alpha part. That would repeat the 10.0 in another notation, would not work for the ambient color because its opacity varies by level, and would force me to guess where the alpha digits belong.

With a resolved step-25 key, the highlight is "neutral.2500___0.1" under the present lines and stays so, because the same call gets the same arguments. With a null key, the present lines give "#FFFFFF", while the new lines give the result of `"#FFFFFF".applyOpacity(10.0)`. Likewise, a null overlay key with `param.second` at 8.0 gives "#000000" today and will give black passed through `applyOpacity(8.0)`.

The existing comment speaks of a suffix form for the token key, so `applyOpacity` probably has another form for hex colors. That still has to be checked, together with whether whatever reads the shadow string accepts the faded hex value. A test should pin the unchanged token output, and should cover each key being null on its own, expecting the faded fallback rather than the bare literal. For the ambient color it should use two different opacities, to show that the level still matters.

@@ -21,16 +21,19 @@
             val isLightTheme = shade <= 13
 
             // 2) Fetch your color tokens
+            // A missing token falls back to plain black or white. Opacity is applied after the
+            // fallback, so a missing token does not turn into a solid layer.
             val strongOverlay = colorScale.colorKey(
                 appearance = "neutral",
                 step  = if (isLightTheme) 1 else 2
-            )
+            ) ?: "#000000"
+            val highlightColor = colorScale.colorKey(
+                appearance = "neutral",
+                step     = 25
+            ) ?: "#FFFFFF"
             // The neutral step-25 key takes the suffix form of applyOpacity, giving
             // "neutral.2500___0.1".
-            val subtleHighlight = colorScale.colorKey(
-                appearance = "neutral",
-                step     = 25
-            )?.applyOpacity(10.0) ?: "#FFFFFF"
+            val subtleHighlight = highlightColor.applyOpacity(10.0)
 
             // 3) Vertical offset and overlay opacity per level
             val map = mapOf(
@@ -51,7 +54,8 @@
             val keyBlurPx      = baseOffset
 
             // 5) Build shadow entries from the offset
-            val ambientColor = strongOverlay?.applyOpacity(param.second) ?: "#000000"
+            // The level's opacity applies to the token and to its black fallback alike.
+            val ambientColor = strongOverlay.applyOpacity(param.second)
 
             // ambient
             val ambient = "0;" + keyBlurPx * 0.5 + ";" + baseOffset
